The native ad request always asks for images at 600x257, so a placement laid out in another shape, such as a square card, cannot ask for artwork that fits it. Let the code that creates the loader choose the accepted image width and height for its requests. Loaders that choose nothing must keep requesting 600x257, and a width or height that is not positive should be rejected immediately.

buildAdSlot9 passes the literals 600 and 257 to setImageAcceptedSize, next to the code id, the deep-link flag, the native ad type and the ad count. The code id comes from placementId and so varies per loader, but the image size does not. Every placement served by this loader therefore asks for the same wide shape, whatever its layout looks like. The cause is simply that the size lives inside the builder chain, with no way in from outside.

I want the size to be state on the loader, starting at 600 and 257 and changed through one method, setAcceptedImageSize, that takes both dimensions together. A longer constructor is the other obvious route, but the constructor already takes six arguments, and DefaultAdLoaderFactory creates the loader with exactly those six. An optional setter leaves that call compiling and behaving as it does today. Passing the size into buildAdSlot9 is worse: the method is public and its comment speaks of each caller getting its own slot, so every caller would have to know the size and keep it consistent with the others.

That consistency is the main subtlety. A slot is built afresh on each call, so a new size affects only slots built after it is set. If the size changes between a bid token request and the load that follows, the two would describe different images. I don't want to lock the value or track request state for this; the method's comment should tell callers to choose the size before the first request. The two dimensions are checked before either is stored, so a rejected call leaves the previous pair intact. Zero or a negative number makes no sense as an image dimension, and an IllegalArgumentException at the point of the mistake is easier to trace than a request that goes out with it.

For example, a loader that never sets a size sends 600 by 257 now and still does afterwards. A caller wanting a 300 by 300 card has no means to ask for it at present and gets 600 by 257; with the setter, the next slot carries 300 and 300. Passing 0 and 300 throws with the text "Image size must be positive: 0x300", and later slots still use whatever was in force before.

One thing to verify is that the superclass constructor does not build a slot. Instance fields get their initial values only after super returns, so a slot built that early would see zeros where it now sees literals. That is probably not happening, since requests belong to later calls, but it has to be checked. Tests should pin down the default pair, a custom pair reaching the slot, and a rejected pair leaving the earlier one in place. The comment on buildAdSlot9 states 600x257 as a fixed fact, so it has to change as well.

@@ -36,12 +36,38 @@
      */
     private AdRenderer<?> adView;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Image size requested by every slot built from now on; changed only as a pair through
+     * setAcceptedImageSize.
+     */
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtNativeAdLoader(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem item, AdListener callback, CardState cardState, String adPlatform) {
         super(context, adBaseController, item, callback, cardState, adPlatform);
     }
 
     /**
-     * Requests exactly one native ad with deep-link support and a 600x257 accepted image size.
+     * Chooses the image size to request, for placements whose layout does not suit the default
+     * 600x257. Only slots built afterwards are affected, so call this before the first request;
+     * otherwise a bid token and the load that follows it may ask for different sizes.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+    }
+
+    /**
+     * Requests exactly one native ad with deep-link support and the current accepted image size,
+     * which is 600x257 unless setAcceptedImageSize has changed it.
      * applyAdSlotExtras lets the base class add settings before build. Each caller gets a freshly
      * built slot.
      */
@@ -50,7 +76,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
